The SSH switch test only looks at SSH's own state. If turning SSH off also turned telnet off, or turning telnet on brought SSH back, the test would still pass. An administrator could then lose access to a switch, or reopen a service that was closed on purpose. We want test coverage showing that each of these operations leaves the other service as it was.

The sshDisableAndStatus test calls disableSSH, expects "2" at the SSH OID and then expects isSSHEb to be false. Both checks concern SSH alone. The fixture has a second OID for telnet, whose comment gives "2" as the value after disableTelnet and "1" after enableTelnet, but this test never reads it. A driver that wrote to both OIDs would therefore pass it.

I want each operation run with the other service in a known, opposite state. The values make that easy: enabled telnet is "1" and disabled SSH is "2", so a stray write of either value to the wrong OID changes what is read there. I could instead record the agent's value before the call and compare it afterwards, but that relies on whatever the agent starts with. If it already held the stray value, the comparison would prove nothing. Setting the state through the driver first avoids this and needs only calls the fixture already makes.

Two examples show the difference. Suppose disableSSH wrote "2" to both OIDs. The present test reads "2" for SSH, gets false from isSSHEb and passes. The new case enables telnet first, so it expects "1" at TELNET after disableSSH, finds "2" and fails. Now suppose enableTelnet wrote "1" to both OIDs. The present SSH test never calls enableTelnet, so it has no chance to notice. The new case has SSH off beforehand, expects "2" at SSH, finds "1" and fails. With a driver that keeps the two apart, the final values are "1" for telnet and "2" for SSH in both cases.

In the telnet case I disable telnet before enabling it. Without that step, an agent that starts with telnet on would let an enableTelnet that does nothing look correct. One direction stays uncovered: a disableTelnet that also wrote "2" to the SSH OID would be masked, because SSH is already off at that point. Catching it needs SSH to be on at the agent, and the comment on the SSH constant only names the value for the disabled state. I would rather leave that out than guess a value or the agent's starting state, so the test's comment claims only what enabling telnet proves.

Beyond the raw OIDs, both cases should ask the driver for the status of both services. That pins down that isTelnetEb and isSSHEb each follow their own service when the two differ, which a test where only one state is known cannot show. I keep these as two separate tests beside the existing SSH one, so a failure names the operation that leaked. The comments on the two constants should also mention the new expectations, since they are where a reader learns which values the tests rely on. The driver itself needs no change, provided it already keeps the services apart, as it probably does.

@@ -27,11 +27,12 @@
 public class InfinitySSHDriverTest {
 
     /**
-     * The test expects the string "2" here after disableTelnet and "1" after enableTelnet.
+     * The test expects the string "2" here after disableTelnet and "1" after enableTelnet. That "1"
+     * must also survive disableSSH.
      */
     private static final String TELNET = ".1.3.6.1.4.1.11.2.14.11.1.4.3.0";
     /**
-     * The test expects "2" here after disableSSH.
+     * The test expects "2" here after disableSSH, and still after telnet is switched on.
      */
     private static final String SSH = ".1.3.6.1.4.1.11.2.14.11.5.1.7.1.20.1.0";
 
@@ -110,6 +111,30 @@
         driver.disableSSH(cli.devId(false));
         assertEquals("2", snmp.agent().get(SSH));
         assertFalse(driver.isSSHEb(cli.devId(false)));
+    }
+
+    /** With SSH off, enabling telnet must not bring SSH back. */
+    @Test
+    public void enablingTelnetLeavesSshOff() throws Exception {
+        driver.disableSSH(cli.devId(false));
+        // Telnet goes off first, so that enabling it is a real change whatever the agent starts with.
+        driver.disableTelnet(cli.devId(false));
+        driver.enableTelnet(cli.devId(false));
+        assertEquals("1", snmp.agent().get(TELNET));
+        assertEquals("2", snmp.agent().get(SSH));
+        assertTrue(driver.isTelnetEb(cli.devId(false)));
+        assertFalse(driver.isSSHEb(cli.devId(false)));
+    }
+
+    /** With telnet on, disabling SSH must not take telnet down as well. */
+    @Test
+    public void disablingSshLeavesTelnetOn() throws Exception {
+        driver.enableTelnet(cli.devId(false));
+        driver.disableSSH(cli.devId(false));
+        assertEquals("2", snmp.agent().get(SSH));
+        assertEquals("1", snmp.agent().get(TELNET));
+        assertFalse(driver.isSSHEb(cli.devId(false)));
+        assertTrue(driver.isTelnetEb(cli.devId(false)));
     }
 
     @Test
